The achievements screen binding accepts a layout that is missing one of its views without complaint. The matching field is simply left null, and badges() then hands out an array with a null hole in it. The failure only shows up later, as a NullPointerException in whatever code first touches that badge or button, with nothing naming the missing id. If an id points at the wrong kind of widget, the ClassCastException does not name it either. Binding should fail immediately on such a layout, and the error should say which id is missing or which id has the wrong type.

Right now the constructor fills every field by calling rootLayout.findViewById with an R.id constant and assigning the result straight to a Button or ImageView field. Its own javadoc says that an id absent from the layout leaves the field null, with no error here. That is the weakness. The binding's whole purpose is to promise callers eighteen ready views, and it quietly breaks that promise whenever the inflated layout does not match what the class expects.

The consequences show up far from the cause. The activity inflates the binding, loops over binding.badges() and attaches listeners to the buttons. The loaded-achievements handler returns individual badge fields such as binding.tenGames or binding.billionEuros, probably to change their images. If a layout variant has no five_in_a_row, then fiveInARow is null and badges() returns a fifteen-element array whose index 14 is null. The activity's loop probably dereferences it at once, and the resulting NullPointerException points at the loop, not at the layout. Something similar happens with a missing button_back: the crash comes at binding.backButton.setOnClickListener in the activity, and again there is no mention of the id.

A second, quieter case is an id that exists but sits on a different widget class. The assignment to a Button or ImageView field casts the result of findViewById, so an ImageView carrying button_back fails with a ClassCastException inside the constructor. That message names two class names and nothing else. On a screen with fifteen visually similar badges, working out which id is at fault means reading the layout by hand.

The fix I want is a single private static helper, requireView, that takes the root, the id and the expected widget class. It calls findViewById, throws an IllegalStateException if the result is null, throws another if type.isInstance is false, and otherwise returns type.cast of the view. Every field assignment in the constructor goes through it. Both failures therefore occur inside inflate or the constructor, before any caller holds a half-filled binding. Both messages carry the id's entry name, which a second helper, idName, looks up through root.getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, which can happen for an id that is not a named resource, it falls back to the id in hex, so building the error message can never cause a new failure of its own. This needs one new import, android.content.res.Resources.

I considered two alternatives. One is to leave the fields nullable and make badges() skip nulls. That would hide the problem rather than report it: the array length would change silently, the loaded-achievements handler would still return null fields, and the dialog listener's identity comparisons would simply never match the absent badge. Another is an assert after each lookup. That would not run in release builds and would not name the id. An exception thrown at bind time is what generated view bindings do as well, so the behaviour will feel familiar to anyone reading it.

Passing the Class object instead of relying on the generic return type of findViewById is deliberate. With generics alone, the cast would still happen at the assignment in the constructor, and the helper could never report which id failed. With the Class parameter, the check lives where the id is known. The call sites stay one line each and read like the old ones, with Button.class or ImageView.class added.

Two examples show the difference. Take a layout in which the view with id five_in_a_row has been deleted. Today inflate returns normally, fiveInARow is null and badges()[14] is null. After the change, inflate throws IllegalStateException with the message "Missing required view with ID: five_in_a_row". Now take a layout in which button_back is an ImageView. Today the constructor throws a ClassCastException about ImageView and Button. After the change, the message reads "View with ID button_back is a android.widget.ImageView, not a android.widget.Button". For the current, correct layout nothing changes: every lookup finds a view of the right class, the same objects land in the same fields, and badges() returns the same fifteen views in the same order.

Callers will notice only one difference: a broken layout now makes inflate throw IllegalStateException, where before it returned a binding with null fields or threw a ClassCastException. The activity's use of rootLayout, badges() and the three buttons, the handler's field reads and the dialog listener's reference comparisons all compile and behave as before. The constructor javadoc becomes false and has to say that it throws instead. The file header comment about the constructor reading each child by id gets a short addition saying that it stops with an error on a missing or mistyped view. The badges() javadoc can now promise that no entry is null.

A test should inflate a stripped-down layout, or pass a hand-built root view group, that lacks one badge id, and assert that the IllegalStateException message contains that id's entry name. A second case should put an ImageView under a button id and check the type message. A third should bind the full layout and confirm that badges() has fifteen non-null entries, with index 7 being thousandEuros and index 14 being fiveInARow, exactly as the existing comment states.

One thing I leave alone is a null rootLayout. findViewById on it already fails immediately in the first statement that uses it, and inflate never passes null, so that case sits outside this change.

@@ -1,11 +1,13 @@
 /*
  * Looks up the achievements screen's views once, right after the layout is inflated, and keeps
  * them in final fields so callers never search the view tree again. inflate builds the view tree
- * and hands its root to the constructor, which reads each child by id. badges then gathers the
+ * and hands its root to the constructor, which reads each child by id and stops with an error
+ * naming the id if a view is missing or of the wrong type. badges then gathers the
  * fifteen badge images into a fresh array.
  */
 package app.quiz;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,29 +47,57 @@
     public final ImageView fiveInARow;
 
     /**
-     * Each findViewById searches rootLayout's subtree; an id absent from the layout leaves that
-     * field null, with no error here.
+     * Each lookup searches rootLayout's subtree; an id absent from the layout, or used there for a
+     * view of another class, makes this throw IllegalStateException naming that id, so no field
+     * is ever left null.
      */
     public AchievementsBinding(View rootLayout) {
         this.rootLayout = rootLayout;
-        this.backButton = rootLayout.findViewById(R.id.button_back);
-        this.loadButton = rootLayout.findViewById(R.id.button_load_achievements);
-        this.showAllButton = rootLayout.findViewById(R.id.button_all_achievements);
-        this.tenGames = rootLayout.findViewById(R.id.ten_games);
-        this.fiftyGames = rootLayout.findViewById(R.id.fifty_games);
-        this.hundredGames = rootLayout.findViewById(R.id.hundred_games);
-        this.fiveHundredGames = rootLayout.findViewById(R.id.five_hundred_games);
-        this.thousandGames = rootLayout.findViewById(R.id.thousand_games);
-        this.twoThousandFiveHundredGames = rootLayout.findViewById(R.id.two_thousand_five_hundred_games);
-        this.fiveThousandGames = rootLayout.findViewById(R.id.five_thousand_games);
-        this.thousandEuros = rootLayout.findViewById(R.id.thousand_euros);
-        this.tenThousandEuros = rootLayout.findViewById(R.id.ten_thousand_euros);
-        this.eightyThousandEuros = rootLayout.findViewById(R.id.eighty_thousand_euros);
-        this.fiveHundredThousandEuros = rootLayout.findViewById(R.id.five_hundred_thousand_euros);
-        this.millionEuros = rootLayout.findViewById(R.id.million_euros);
-        this.billionEuros = rootLayout.findViewById(R.id.billion_euros);
-        this.twoInARow = rootLayout.findViewById(R.id.two_in_a_row);
-        this.fiveInARow = rootLayout.findViewById(R.id.five_in_a_row);
+        this.backButton = requireView(rootLayout, R.id.button_back, Button.class);
+        this.loadButton = requireView(rootLayout, R.id.button_load_achievements, Button.class);
+        this.showAllButton = requireView(rootLayout, R.id.button_all_achievements, Button.class);
+        this.tenGames = requireView(rootLayout, R.id.ten_games, ImageView.class);
+        this.fiftyGames = requireView(rootLayout, R.id.fifty_games, ImageView.class);
+        this.hundredGames = requireView(rootLayout, R.id.hundred_games, ImageView.class);
+        this.fiveHundredGames = requireView(rootLayout, R.id.five_hundred_games, ImageView.class);
+        this.thousandGames = requireView(rootLayout, R.id.thousand_games, ImageView.class);
+        this.twoThousandFiveHundredGames = requireView(rootLayout, R.id.two_thousand_five_hundred_games, ImageView.class);
+        this.fiveThousandGames = requireView(rootLayout, R.id.five_thousand_games, ImageView.class);
+        this.thousandEuros = requireView(rootLayout, R.id.thousand_euros, ImageView.class);
+        this.tenThousandEuros = requireView(rootLayout, R.id.ten_thousand_euros, ImageView.class);
+        this.eightyThousandEuros = requireView(rootLayout, R.id.eighty_thousand_euros, ImageView.class);
+        this.fiveHundredThousandEuros = requireView(rootLayout, R.id.five_hundred_thousand_euros, ImageView.class);
+        this.millionEuros = requireView(rootLayout, R.id.million_euros, ImageView.class);
+        this.billionEuros = requireView(rootLayout, R.id.billion_euros, ImageView.class);
+        this.twoInARow = requireView(rootLayout, R.id.two_in_a_row, ImageView.class);
+        this.fiveInARow = requireView(rootLayout, R.id.five_in_a_row, ImageView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its class, so a layout that lacks a
+     * view or uses the id for another widget type fails here with the id's name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's entry name for error messages, or its hex value when it names no resource.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
 
     /**
      * The 15 badges in layout order: the seven play counts, the money tiers up to the billion, and
-     * the two streaks.
+     * the two streaks. The constructor guarantees that none of them is null.
      */
     public final ImageView[] badges() {
         // A new array is built on each call, so changing it does not affect the fields; index 7 is
